The end-forest log is only half flammable. It reports a flammability, so a fire beside it can burn it away, but it gives no fire-spread value. It therefore never helps fire reach the air around it, and a burning grove goes out instead of spreading the way wood should. The log also reports the same number for every face, even though it keeps a direction. The log should spread fire like other wood, and its fire behaviour should follow the grain: the two end faces along its axis should catch and pass on flames more readily than the bark sides.

Fire handling in CustomBlock comes down to one method. getFlammability takes a state, a world, a position and a face, and it returns 10 whatever it is given. It has no @Override, yet it has the exact shape of the Forge hook, so Forge's fire code already calls it. Nothing in the class answers getFireSpreadSpeed. Forge's default for that hook most likely falls back to the fire block's own table, and this block is probably not in that table, so the answer is 0.

Those two hooks do different jobs. Flammability is the chance that a fire next to the block burns it away through a given face. Spread speed is how much the block draws fire into the air next to it. A log with 10 and 0 can be eaten by flames that reach it but never pulls them onward. Wood in a forest should behave the other way round. That is the gap I want to close.

The same method also ignores two arguments it receives, the state and the face. This block is one of the few in the mod that carries a direction: AXIS starts at Y, is set from the placement face in func_196258_a, and swaps X with Z on quarter turns. Since fire is asked per face anyway, the natural model is that the two faces AXIS points through are end grain and the other four are bark. I give end grain the higher numbers: exposed fibres take flame faster than bark.

To keep it readable I name four public constants on CustomBlock, next to AXIS. Bark flammability stays 10, the value every face reports today, so a fire licking the side of a log behaves as it does now. Bark spread speed is 5. End-grain flammability is 20 and end-grain spread speed is 10. Putting the numbers in constants, rather than leaving literals in two methods, means a test can refer to them. Making them public matches how AXIS is already exposed.

A small private static helper, isEndGrain, holds the rule in one place: a face is end grain when its axis, read with func_176740_k, equals the state's AXIS, read with func_177229_b. The file already uses both calls in the same way, one in placement and one in rotation, so nothing new is pulled in and no import changes. getFlammability and getFireSpreadSpeed each reduce to a conditional on that helper. getFlammability gains the @Override it should always have had, so a wrong signature would now fail to compile instead of quietly becoming a dead method.

I could instead drop in a flat spread speed of 5 and stop there. That fixes the spreading, but it keeps throwing away the face and state that the hooks provide, and the per-face model costs only one helper. Another route would be to register the block with the fire block's flammability table from outside this class. That would put the log's fire numbers far from the log itself, and it could not tell faces apart.

Edge cases. The face argument may be null when some caller asks about the block as a whole; Forge's isFlammable default probably passes whatever face it was given straight through to getFlammability. isEndGrain returns false for null, so such callers get the bark values. That keeps isFlammable true, because 10 is greater than 0, and never risks a NullPointerException. The state passed in is this block's own, so AXIS is always present. func_206840_a registers it, as the existing comment there says. Rotation needs no new logic: func_185499_a already swaps X and Z, and because the fire faces are derived from AXIS, a turned log burns along its new grain for free. I note that in the rotation comment so the link is not lost. The header comment, which lists what the block does, also gains a sentence about fire.

Two examples. Take an upright log, AXIS Y, with fire in the block above it. The fire asks about the log through its UP face. Today the answer is flammability 10 and spread 0. With the new lines, UP lies on the Y axis, so it is end grain: flammability 20 and spread 10. Now take a log placed against a wall's east face, so AXIS is X, with fire to its south. The face is SOUTH on the Z axis, so it is bark. Flammability stays 10, and spread goes from 0 to 5. On that horizontal log, EAST and WEST become the end-grain faces.

Nothing outside fire changes. Placement, rotation, light opacity, the loot fallback, the registry name and the ObjectHolder field keep their lines. The BlockItem, the fuel handler and the item group tab only read the block field and its item, so they see exactly what they see today. Block states gain no property, so saved worlds and blockstate resources are untouched.

A test should pin the face rule directly on the block's default state, which has AXIS Y: getFlammability and getFireSpreadSpeed through UP and DOWN return the end-grain constants, through NORTH, SOUTH, EAST and WEST they return the bark constants, and a null face gives the bark values. It should then rotate the state with func_185499_a using CLOCKWISE_90 on an X-axis state and check that EAST has stopped being end grain while NORTH has become end grain. Finally, it should check that bark flammability is still 10, so the side-on behaviour matches today's, and that both spread speeds are above 0, since that is what lets fire travel through a stand of these logs.

@@ -3,7 +3,9 @@
  * for CustomBlock and one for a BlockItem in EnderiteModNatureItemGroup.tab that reads the
  * injected block field. The block keeps an AXIS state that starts at Y, takes its axis from the
  * placement context and swaps X with Z on quarter turns. When the inherited loot list is empty,
- * the block drops one of itself.
+ * the block drops one of itself. Fire follows the grain: the two faces that AXIS points through
+ * are end grain and catch and spread flames more readily than the four bark sides, so a fire
+ * reaching the log both can burn it and is drawn onward into the air around it.
  */
 package net.mcreator.enderithe.block;
 
@@ -53,6 +55,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Fire values for the four bark faces, which run parallel to AXIS. The flammability matches
+		 * the value every face reported before fire started to follow the grain.
+		 */
+		public static final int BARK_FLAMMABILITY = 10;
+		public static final int BARK_FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Fire values for the two end-grain faces, the ones AXIS points through. Exposed fibres take
+		 * flames faster than bark, so both numbers are higher than on the sides.
+		 */
+		public static final int END_GRAIN_FLAMMABILITY = 20;
+		public static final int END_GRAIN_FIRE_SPREAD_SPEED = 10;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 3.4822023f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -76,7 +90,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Quarter turns swap X and Z: AXIS X under CLOCKWISE_90 becomes Z. Y stays as it is,
-			// and any other rotation returns the state unchanged.
+			// and any other rotation returns the state unchanged. Since the fire faces are read from
+			// AXIS, a turned log also burns along its new grain.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
@@ -94,8 +109,22 @@
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
+		/**
+		 * How likely an adjacent fire is to burn this log away through the given face: end grain
+		 * gives END_GRAIN_FLAMMABILITY, bark and a null face give BARK_FLAMMABILITY.
+		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return isEndGrain(state, face) ? END_GRAIN_FLAMMABILITY : BARK_FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly this log draws fire into the air next to the given face. Without a positive
+		 * value the log could burn, but fire would never spread onto the blocks around it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isEndGrain(state, face) ? END_GRAIN_FIRE_SPREAD_SPEED : BARK_FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -107,5 +136,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether face is one of the two end-grain faces of a log in the given state, that is
+		 * whether it lies on the same axis as AXIS. A null face counts as bark, so callers that name
+		 * no side get the bark values.
+		 */
+		private static boolean isEndGrain(BlockState state, Direction face) {
+			if (face == null)
+				return false;
+			return face.func_176740_k() == state.func_177229_b(AXIS);
+		}
 	}
 }
